Decoding through BitmapManager can leave a thread's decode state wrong. When BitmapFactory throws during a decode (for example an IllegalArgumentException from a bad reuse bitmap, or an OutOfMemoryError), the options stay attached to that thread after the exception leaves. That keeps them reachable for as long as the thread lives and makes the thread look as if it were still decoding. Also, the check for a cancelled thread and the attaching of the options are two separate locked steps, so a cancel can land between them and be missed. The state should be right whether the decode succeeds or fails.

Today `decode` does four things in a row. It returns null if `options.mCancel` is already set. It asks `isDecodeAllowed(caller)` whether the thread's recorded state is CANCEL. It calls `setOptions(caller, options)` to bind the options to the thread. Then it calls `BitmapFactory.decodeFileDescriptor` and finally `clearOptions(caller)`. The code's own comment admits the weakness: if `decodeFileDescriptor` throws, the options are not cleared. The decoder does not only fail by returning null. It can throw an IllegalArgumentException when a reuse bitmap does not fit, and an OutOfMemoryError on large images. In either case control leaves before `clearOptions`, and the thread's `ThreadDecodeState` keeps pointing at an options object whose decode is over.

That stale reference matters for two reasons. The map keys weakly on the Thread, but the value is held strongly while the thread lives. Long-lived worker threads in a decoder pool would therefore pin the last failed options and anything hanging off them. Also, anything that inspects a thread's bound options to cancel a running decode would find options for a decode that is no longer running.

The second weakness is in the gap between `isDecodeAllowed` and `setOptions`. Each is `synchronized` on its own, but the manager's lock is released between them. The `state` and `options` fields of `ThreadDecodeState` are used directly here, so they are probably reachable from elsewhere in the package too, which is how a thread would come to be marked CANCEL. If that happens in the gap, the check has already said yes and the decode goes ahead. No options are bound yet that a canceller could act on. The cancel is simply lost for that call.

For the first problem I want a try/finally around the decode, with `clearOptions` in the finally block. The finally also runs for Errors, so the OutOfMemoryError case is covered, and the exception itself still propagates unchanged to the caller. A catch-and-return-null would swallow failures that callers probably rely on seeing. It would also change what callers get today, so it is the wrong tool.

For the second problem I fold the check and the binding into one private synchronized method, `beginDecode`. It calls `isDecodeAllowed` and, if that allows the decode, `setOptions`, and it reports whether the decode may start. Java monitors are reentrant, so calling the two existing synchronized helpers from inside another synchronized method on the same instance is fine. I keep `isDecodeAllowed` and `setOptions` as they are rather than inlining them. They still state the two rules clearly, and nothing needs to change about how they read. The decode itself stays outside the lock, as the existing comment intends, so parallel decodes on different threads are not serialised.

`clearOptions` still reads `threadStates.get(thread).options` without a null check. That remains safe, because `beginDecode` only returns true after `setOptions` has created the state through `getThreadState`. The finally block is only entered after a true result. The WeakHashMap cannot drop the entry meanwhile because the key is the live current thread. The comment on `clearOptions` names `setOptions` as the thing that creates the state. I adjust it to say that this happens through `beginDecode`, so the comment stays true.

Two examples. Take thread T with options O, where the decode throws IllegalArgumentException. Under the present lines the exception reaches the caller and `threadStates.get(T).options` is still O afterwards. Under the new lines the same exception reaches the caller, but the entry for T holds null. Now take T again with a cancel recorded for T right after the permission check. Under the present lines T's check has already passed, `setOptions` binds O, and the decode runs despite the cancel. Under the new lines the cancel either happens before `beginDecode` takes the lock, so `isDecodeAllowed` sees CANCEL and `decode` logs and returns null, or it happens after, when O is already bound and visible to whoever cancels.

Nothing changes for callers on the normal path. The early `mCancel` check still returns null, a CANCEL state still returns null with the same log line, and a successful or null decode result is returned as before. `decode` now returns straight from inside the try instead of going through the local `b`, which gives the same value. The `@return` in the Javadoc on `decode` is empty today. I fill in its return and note that exceptions from the decoder propagate after the options are released, since that is the behaviour a caller would now notice.

A test should pin down three things. After a decode that throws, the thread's state has null options and the exception is the one BitmapFactory threw. After a normal decode the options are null as before. A thread whose state is CANCEL before the call gets null and never reaches the decoder. The interleaving case is harder to test deterministically. Checking that `beginDecode` either refuses or leaves the options bound, with no third outcome, covers its contract.

@@ -18,7 +18,9 @@
 	/**
 	 * @param descriptor
 	 * @param options
-	 * @return
+	 * @return the decoded bitmap, or null if the request or the calling thread was cancelled or
+	 *         the decoder produced nothing. Exceptions thrown by the decoder propagate after the
+	 *         options have been released from the calling thread.
 	 */
 	public final Bitmap decode(FileDescriptor descriptor, BitmapFactory.Options options) {
 		// A request cancelled before this call returns null without decoding.
@@ -28,22 +30,23 @@
 		Thread caller = Thread.currentThread();
 
 		// A thread whose state is CANCEL gets null. Threads with no recorded state may decode.
-		if (!isDecodeAllowed(caller)) {
+		// The check and the binding of the options happen under one lock, so a cancel cannot
+		// fall between them.
+		if (!beginDecode(caller, options)) {
 			Logger.debugTagged("BitmapManager",
 					"Thread " + caller + " is not allowed to decode.");
 			return null;
 		}
 
-		// Options are tied to the calling thread only while the decode runs. If
-		// decodeFileDescriptor throws, they are not cleared.
-		setOptions(caller, options);
-
-		// The decode runs outside the manager's lock, so decodes on several threads can proceed at
-		// once.
-		Bitmap b = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
-
-		clearOptions(caller);
-		return b;
+		// Options are tied to the calling thread only while the decode runs. They are cleared
+		// in every case, also when decodeFileDescriptor throws.
+		try {
+			// The decode runs outside the manager's lock, so decodes on several threads can proceed
+			// at once.
+			return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+		} finally {
+			clearOptions(caller);
+		}
 	}
 	
 	/**
@@ -82,10 +85,24 @@
 	}
 
 	/**
+	 * Checks whether the thread may decode and, if so, binds the options to it. Both steps run
+	 * under the manager's lock, so a cancel recorded for the thread cannot fall between them.
+	 *
+	 * @return true if the options were bound and the decode may start
+	 */
+	synchronized private boolean beginDecode(Thread thread, BitmapFactory.Options options) {
+		if (!isDecodeAllowed(thread)) {
+			return false;
+		}
+		setOptions(thread, options);
+		return true;
+	}
+
+	/**
 	 * 清除与线程关联的当前解码选项。
 	 */
 	synchronized private void clearOptions(Thread thread) {
-		// Relies on setOptions having created this thread's state first.
+		// Relies on beginDecode having created this thread's state first through setOptions.
 		threadStates.get(thread).options = null;
 	}
 
